The certificate-based socket factory for the MQTT client trusts only the first certificate in the supplied data and silently ignores the rest. Broker certificates are often delivered as a bundle, such as a root and an intermediate or an old and a new CA during rotation. Every certificate in the bundle should be trusted.

Right now `createSocketFactoryFromCert` calls `generateCertificate` once on the stream. That reads a single X.509 certificate and leaves anything after it unread. The trust store gets exactly one entry, aliased by that certificate's subject DN, so the trust managers accept only chains that lead to it. Suppose the stream is a PEM file with two certificates, CA-A then CA-B. Only CA-A is stored. A broker whose chain ends in CA-B then fails the handshake, even though its certificate was handed over. Nothing warns that CA-B was dropped. With a single-certificate input the result is one entry, the same as today.

`CertificateFactory` already provides `generateCertificates`, which returns every certificate in the stream. I'll use that and put each certificate into the same empty store that `trustStore.load(null, null)` creates. The single-certificate path is then just the one-element case, with no separate entry point or overload, and MQTT callers keep passing a `ByteArrayInputStream` and password as they do now. A wrapper that concatenates several single-certificate reads would copy what the factory already does.

There are two edge cases. First, two certificates may share a subject DN, for example a re-issued CA. The old alias scheme would let the second overwrite the first. When `containsAlias` already reports the alias, I append the certificate's index so both entries survive. The first entry still gets the plain subject name, as today. Second, `generateCertificates` can return an empty collection for empty input, where the single read probably threw instead. Without a check that would produce a factory that trusts nothing. I throw a `CertificateException` so the caller still sees a certificate error. Invalid data still throws `CertificateException` from the factory itself.

The comment on the trust managers and the header comment both talk about a single certificate, so I need to reword them. `Certificate` and `Collection` need imports. The `password` parameter stays unused and unchanged. A test should cover three cases: a two-certificate PEM gives a store with two entries, a one-certificate stream behaves as before, and an empty stream throws `CertificateException`.

@@ -1,5 +1,5 @@
 /*
- * Builds TLS socket factories for the MQTT client. One trusts a single supplied X.509 certificate;
+ * Builds TLS socket factories for the MQTT client. One trusts the supplied X.509 certificate(s);
  * the other uses the platform's default key and trust managers for a given protocol name.
  */
 package com.valtarel.sdk.push.mqtt;
@@ -10,9 +10,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,19 +25,31 @@
 public class SslSocketFactories {
     public static SSLSocketFactory createSocketFactoryFromCert(ByteArrayInputStream certificate, String password) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads one certificate from the stream; data that is not a valid certificate throws
-        // CertificateException to the caller.
-        X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certificate);
-        // The subject's distinguished name is used as the alias of the single entry.
-        String alias = cert.getSubjectX500Principal().getName();
+        // Reads every certificate in the stream, so a bundle can be trusted at once; data that is
+        // not a valid certificate throws CertificateException to the caller.
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied data");
+        }
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream initializes an empty key store, which must happen before
         // entries can be added.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(alias, cert);
+        int index = 0;
+        for (Certificate c : certs) {
+            X509Certificate cert = (X509Certificate) c;
+            // The subject's distinguished name is used as the alias; an index keeps entries with
+            // the same subject apart.
+            String alias = cert.getSubjectX500Principal().getName();
+            if (trustStore.containsAlias(alias)) {
+                alias = alias + "#" + index;
+            }
+            trustStore.setCertificateEntry(alias, cert);
+            index++;
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-        // Trust managers built from this store accept only server chains that lead to the one
-        // certificate added above.
+        // Trust managers built from this store accept only server chains that lead to one of the
+        // certificates added above.
         tmf.init(trustStore);
         SSLContext ctx = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is sent; a null random source uses
